The floating elapsed-time label drifts away from the timeline. When a clip is rejected or recording fails, the timeline drops that clip but the label keeps showing its seconds. Clearing the recorded times hides the label but leaves it in its right-anchored look for the next session, and finishing a recording resets the timeline without resetting the durations or the label. The label is also placed slightly differently after a deletion than during recording. The label should always show the total of the kept clips plus any running one, follow one placement rule, and start fresh after clearing or finishing.

The label above the timeline is a function of two things: the durations in times and the duration of the clip being shot. The present code does not treat it that way. onProgress computes text, margin, side and visibility in one long lambda, deletePart repeats most of it with small differences, and clearTimes only touches visibility. Every other event that changes the recorded total leaves the label as it was.

The clearest gap is a clip that does not count. onComplete adds to times only when validClip is true, and handleRecordCallback then sets the timeline duration to 0 for the rejected one. Nothing redraws the label, so it keeps the text of the last onProgress call. An error goes the same way, since it is handled as an invalid clip with duration 0.

Take a maximum of 15000, a timeline 1000 px wide, a label 120 px wide, and times holding one clip of 2000. A second clip reports progress 300 and is then rejected. During progress the label reads 2.3秒 at margin 153 + 3 = 156. Today it stays there although only 2000 is kept. With the label redrawn from times it goes back to 2.0秒 at 133 + 3 = 136. If there had been no earlier clip, the label would today hang on at 0.3秒 over an empty timeline; it should disappear.

The second gap is the look of the label. When it would run over the end, onProgress gives it bg_record_time_left, right gravity and the mirrored triangle. Of the present paths, only deletePart puts the normal look back. clearTimes empties the list and hides the container, so the next session begins with the mirrored style at a position meant for the normal one.

With clips of 7000 and 6500 the margin is 900 + 6 = 906, and 906 + 120 passes 1000, so the label flips and sits at 786. After clearTimes, a new clip at 500 puts it at margin 33, reading 0.5秒, still with the right-anchored background and triangle. Once hiding also restores the normal side, the same clip shows at 33 in the normal style.

finishRecord has a related hole. It deletes all parts, resets the timeline and hides the buttons, but leaves times alone. Unless something else calls clearTimes, the next clip at 500 would be added to the old 13500 and read 14.0秒. The listener's side probably does clear the times at some point, but the fragment should not depend on that when it has just thrown the clips away itself. Calling clearTimes there is harmless if it happens a second time.

I considered patching each spot: another label update in the invalid branch, three more style calls in clearTimes, and so on. That would make a third and fourth copy of a formula that has already drifted between two. I prefer one method that draws the label for a given running duration, one that redraws or hides it when nothing is running, and one that hides it in its normal look. The callbacks then only say what happened.

The drift between the copies is small but real. Near the end of the timeline, onProgress pins the label once the progress point is within 5 px of the end, while deletePart pins it only when the point reaches the full width. With a point at 996 on the same 1000 px timeline, progress gives 880 and deletion gives 876. I keep the rule from recording, because that is the one a user watches continuously, so a deletion landing in those last pixels now gives 880 as well. The 3 px per finished clip and the rounding to one decimal carry over unchanged.

Threading matters here too. Today the finished total is summed where onProgress is called, but times.size() is read later inside the UI lambda, and onComplete adds to times directly in the callback. If the recorder calls back off the UI thread, which is probably why runOnUiThread is used, a late progress lambda can pair an old total with a new clip count. I want the sum and the count read in the same UI pass, and the finished clip added in the same UI work that completes its timeline segment. Posted work keeps its order, so progress posted before completion still sees the old list.

One consequence is that times grows slightly after continueShoot is set, instead of just before it. For the label this is safe, because progress from a following clip is posted after that bookkeeping. Base-class code that reads times from another thread would still have to be checked, though I think that unlikely.

The isNeedJudgeOrition flag exists so the flip happens once per clip rather than on every tick. I replace it with a record of which look is currently applied, so the drawables are set only when the side changes. Deriving the side freshly on each tick has a trap: the two backgrounds may have different padding, which could change the label width and make it flicker around the limit. So while a clip is running a flipped label stays flipped, and only an idle redraw, a deletion or a clear can turn it back. The flag is a base-class field and stays there; whether anything else reads it still has to be checked.

The remembered side must also match the views. If the view is recreated while the fragment object lives on, the new label has its default look while the field might still say flipped. initView therefore goes through the same hiding method, which applies the normal style unconditionally. That style is probably what the layout already declares, since deletePart falls back to it today.

Some behaviour I leave alone on purpose. A progress call with duration 0 and no finished clips still shows the label at 0.0秒, because only the idle redraw hides on an empty list. The label width still comes from the last layout pass, so it can lag one tick when the text grows from 9.9秒 to 10.0秒, exactly as now. The signatures of clearTimes and deletePart do not change, and the activity that builds the fragment through newInstance with its two limits and true is unaffected.

Tests should pin the label after each event rather than the arithmetic alone. A rejected clip after one of 2000 must give 2.0秒, a rejected first clip must leave the label hidden, and an error must act the same way. After a flip, both clearing and finishing must leave times empty and the next clip must start in the normal look. Deleting back below the limit must restore the normal side, and a point within the last 5 px must give the same margin during recording and after a deletion.

@@ -4,8 +4,9 @@
  * elapsed-time label. initSDK must run before any touch handling, because it creates mRecorder and
  * mClipManager and registers the callbacks. Those callbacks post their UI work through
  * runOnUiThread. The state they share is held in base-class fields: the times list of finished
- * clip durations, plus the flags continueShoot, isLongTime, isSelected and isNeedJudgeOrition,
- * which gate recording, deletion and label placement.
+ * clip durations, plus the flags continueShoot, isLongTime and isSelected, which gate recording
+ * and deletion. The label is always drawn from times plus the running clip, so every event that
+ * changes either of them has to go through showElapsedTime, refreshElapsedTime or clearTimes.
  */
 package com.solvidor.datang.ui.module.common.fragment;
 
@@ -53,6 +54,11 @@
 import java.util.List;
 
 public class VideoRecorderFragment extends BaseVideoRecorderFragment {
+    /** Pixels added to the label offset for every finished clip. */
+    private static final int CLIP_GAP_PX   = 3;
+    /** Within this distance of the timeline end the label is pinned to the end. */
+    private static final int LABEL_SNAP_PX = 5;
+
     @BindView(R.id.view_gl_surface)
     SurfaceView        mGlSurfaceView;
     @BindView(R.id.view_record_time_line)
@@ -73,6 +79,11 @@
     ImageView    mImgRecord;
 
     /**
+     * Whether the time label currently has its right-anchored look, used near the timeline end.
+     */
+    private boolean isTimeLabelFlipped;
+
+    /**
      * These three colors, plus fixed literals, go to the timeline in reSizePreview, for its tint,
      * delete and background colors.
      */
@@ -125,8 +136,9 @@
             mRecordDescription.setText(mStateChangeListener.onRecordStateChanged(false));
         }
 
-        // The time label stays hidden until the first onProgress call makes it visible.
-        mLinRecordTime.setVisibility(View.GONE);
+        // The time label stays hidden until the first onProgress call makes it visible. Going
+        // through hideElapsedTime also brings isTimeLabelFlipped in line with a new view.
+        hideElapsedTime();
 
         // The listener returns false, so a long press is not consumed here and the touch handling
         // stays in recordVideo.
@@ -256,14 +268,9 @@
         mRecorder.setRecordCallback(new RecordCallback() {
             @Override
             public void onComplete(boolean validClip, long clipDuration) {
-                // Only valid clips are appended to times, so the sum of times matches the
-                // completed segments. Resetting isNeedJudgeOrition lets the next clip recheck the
-                // label side, and setting continueShoot re-enables ACTION_DOWN.
+                // handleRecordCallback books the clip and redraws the label on the UI thread;
+                // setting continueShoot re-enables ACTION_DOWN.
                 handleRecordCallback(validClip, clipDuration);
-                if (validClip) {
-                    times.add(clipDuration);
-                }
-                isNeedJudgeOrition = true;
                 continueShoot = true;
             }
 
@@ -282,56 +289,11 @@
 
             @Override
             public void onProgress(final long duration) {
-                // duration belongs to the clip in progress, so the shown total adds the finished
-                // clips. With times [2000, 3500] and duration 1200, the total is 6700 and the
-                // label reads 6.7秒.
-                long duration_total = 0;
-                if (times.size() > 0) {
-                    for (long time : times) {
-                        duration_total += time;
-                    }
-                }
+                // duration belongs to the clip in progress; showElapsedTime adds the finished
+                // clips. Timeline and label move in one UI pass, so they cannot drift apart.
                 getActivity().runOnUiThread(() -> {
                     mViewRecordTimeline.setDuration((int) duration);
-                });
-                // The total is copied into a final local because the lambda can only capture
-                // effectively final values.
-                final long finalDuration_total = duration_total;
-                getActivity().runOnUiThread(() -> {
-                    mLinRecordTime.setVisibility(View.VISIBLE);
-                    double df = new BigDecimal((finalDuration_total+duration) / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    mAliyunRecordTime.setText(df + "秒");
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLinRecordTime.getLayoutParams();
-                    // The margin is the share of maxDuration mapped onto the timeline width, plus
-                    // 3 px per finished clip. With 6700 of 15000 on a 1000 px timeline and two
-                    // clips, it is 446 + 6 = 452.
-                    int margin = (int) (((float)(finalDuration_total + duration) / BaseVideoRecorderFragment.maxDuration) * mViewRecordTimeline.getWidth())
-                            +times.size()*3;
-                    // When the label would overflow, it switches once per clip to its
-                    // right-anchored style. The flag is then cleared so the style isn't reapplied
-                    // on every progress call; only deletePart switches it back.
-                    if (isNeedJudgeOrition) {
-                        if (mAliyunRecordTime.getWidth()+margin>=mViewRecordTimeline.getWidth()) {
-                            mAliyunRecordTime.setBackgroundResource(R.drawable.bg_record_time_left);
-                            mLinRecordTime.setGravity(Gravity.RIGHT);
-                            mImgRecord.setImageResource(R.drawable.icon_triangle_record_left);
-                            isNeedJudgeOrition = false;
-                        }
-
-                    }
-                    // An overflowing label is right-aligned to the progress point, or pinned to
-                    // the end when the point is within 5 px of it. With a 1000 px timeline and a
-                    // 120 px label, margin 900 gives leftMargin 780, while margin 998 gives 880.
-                    if (mAliyunRecordTime.getWidth()+margin>=mViewRecordTimeline.getWidth()){
-                        if (margin<mViewRecordTimeline.getWidth()-5) {
-                            params.leftMargin = margin-mAliyunRecordTime.getWidth();
-                        }else {
-                            params.leftMargin = mViewRecordTimeline.getWidth()-mAliyunRecordTime.getWidth();
-                        }
-                    }else {
-                        params.leftMargin = margin;
-                    }
-                    mLinRecordTime.requestLayout();
+                    showElapsedTime(duration);
                 });
             }
 
@@ -401,7 +363,75 @@
         if (times.size() > 0) {
             times.clear();
         }
+        hideElapsedTime();
+    }
+
+    /**
+     * Draws the label for the finished clips plus clipDuration of the running one. With times
+     * [2000, 3500] and clipDuration 1200, the total is 6700 and the label reads 6.7秒.
+     */
+    private void showElapsedTime(long clipDuration) {
+        long total = clipDuration;
+        for (long time : times) {
+            total += time;
+        }
+        double seconds = new BigDecimal(total / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        mAliyunRecordTime.setText(seconds + "秒");
+        mLinRecordTime.setVisibility(View.VISIBLE);
+
+        int timelineWidth = mViewRecordTimeline.getWidth();
+        int labelWidth = mAliyunRecordTime.getWidth();
+        // The offset is the share of maxDuration mapped onto the timeline width, plus the gaps of
+        // the finished clips. With 6700 of 15000 on a 1000 px timeline and two clips, it is
+        // 446 + 6 = 452.
+        int offset = (int) (((float) total / maxDuration) * timelineWidth) + times.size() * CLIP_GAP_PX;
+
+        // The label flips when it would overflow. While a clip runs it never flips back, so a
+        // label width that changes with the style cannot make it flicker.
+        boolean flipped = labelWidth + offset >= timelineWidth
+                || (clipDuration > 0 && isTimeLabelFlipped);
+        if (flipped != isTimeLabelFlipped) {
+            setTimeLabelFlipped(flipped);
+        }
+
+        // A flipped label is right-aligned to the progress point, or pinned to the end when the
+        // point is close to it. With a 1000 px timeline and a 120 px label, offset 900 gives
+        // leftMargin 780, while offset 998 gives 880.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLinRecordTime.getLayoutParams();
+        if (!flipped) {
+            params.leftMargin = offset;
+        } else if (offset < timelineWidth - LABEL_SNAP_PX) {
+            params.leftMargin = offset - labelWidth;
+        } else {
+            params.leftMargin = timelineWidth - labelWidth;
+        }
+        mLinRecordTime.requestLayout();
+    }
+
+    /**
+     * Redraws the label while no clip is running; without finished clips it is hidden.
+     */
+    private void refreshElapsedTime() {
+        if (times.size() > 0) {
+            showElapsedTime(0);
+        } else {
+            hideElapsedTime();
+        }
+    }
+
+    /**
+     * Hides the label and restores its normal look, so the next session starts from it.
+     */
+    private void hideElapsedTime() {
         mLinRecordTime.setVisibility(View.GONE);
+        setTimeLabelFlipped(false);
+    }
+
+    private void setTimeLabelFlipped(boolean flipped) {
+        isTimeLabelFlipped = flipped;
+        mAliyunRecordTime.setBackgroundResource(flipped ? R.drawable.bg_record_time_left : R.drawable.bg_record_time);
+        mLinRecordTime.setGravity(flipped ? Gravity.RIGHT : Gravity.LEFT);
+        mImgRecord.setImageResource(flipped ? R.drawable.icon_triangle_record_left : R.drawable.icon_triangle_record);
     }
 
     @Override
@@ -458,41 +488,9 @@
             if (times.size() > 0) {
                 times.remove(times.size() - 1);
             }
-            // The label position is recomputed from the remaining clips with the same formula as
-            // onProgress, minus the in-progress term. Either style is chosen here, so the label
-            // can return to the left style.
-            if (times.size()>0) {
-                long duration_total = 0;
-                for (long time : times) {
-                    duration_total += time;
-                }
-                double df = new BigDecimal(duration_total/ 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                mAliyunRecordTime.setText(df + "秒");
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLinRecordTime.getLayoutParams();
-                int margin = (int) (((float)(duration_total) / maxDuration) * mViewRecordTimeline.getWidth())
-                        +times.size()*3;
-                if (mAliyunRecordTime.getWidth()+margin>=mViewRecordTimeline.getWidth()){
-                    mAliyunRecordTime.setBackgroundResource(R.drawable.bg_record_time_left);
-                    mLinRecordTime.setGravity(Gravity.RIGHT);
-                    mImgRecord.setImageResource(R.drawable.icon_triangle_record_left);
-                    if (margin<mViewRecordTimeline.getWidth()){
-                        params.leftMargin = margin-mAliyunRecordTime.getWidth();
-                    }else {
-                        params.leftMargin = mViewRecordTimeline.getWidth()-mAliyunRecordTime.getWidth();
-                    }
-                }else {
-                    mAliyunRecordTime.setBackgroundResource(R.drawable.bg_record_time);
-                    mLinRecordTime.setGravity(Gravity.LEFT);
-                    mImgRecord.setImageResource(R.drawable.icon_triangle_record);
-                    params.leftMargin = margin;
-                }
-                mLinRecordTime.requestLayout();
-            }else {
-                mLinRecordTime.setVisibility(View.GONE);
-                mAliyunRecordTime.setBackgroundResource(R.drawable.bg_record_time);
-                mImgRecord.setImageResource(R.drawable.icon_triangle_record);
-                mLinRecordTime.setGravity(Gravity.LEFT);
-            }
+            // The label is redrawn from the remaining clips, which can also bring it back to its
+            // normal side.
+            refreshElapsedTime();
             mBtnDelete.setActivated(false);
             // Clearing isLongTime lets recording resume after a clip that hit the maximum has been
             // deleted. The buttons hide once the clip manager reports zero duration.
@@ -517,6 +515,8 @@
         AliyunIClipManager mClipManager = mRecorder.getClipManager();
         mClipManager.deleteAllPart();
         mViewRecordTimeline.resetDate();
+        // The clips are gone, so their durations must not count towards the next recording.
+        clearTimes();
         mBtnComplete.setVisibility(View.GONE);
         mBtnDelete.setVisibility(View.GONE);
         isLongTime = false;
@@ -655,9 +655,10 @@
     }
 
     /**
-     * The timeline and button changes run on the UI thread. A valid clip sets its final duration
-     * and marks the segment complete, while an invalid one sets the duration to 0; both re-enable
-     * complete and delete.
+     * The timeline, label and button changes run on the UI thread. A valid clip is added to times,
+     * sets its final duration and marks the segment complete, while an invalid one sets the
+     * duration to 0. Both redraw the label from times, so a discarded clip leaves no trace in it,
+     * and both re-enable complete and delete.
      */
     private void handleRecordCallback(boolean validClip, long clipDuration) {
         getActivity().runOnUiThread(() -> {
@@ -665,11 +666,13 @@
             mBtnRecordVideo.setHovered(false);
             mBtnRecordVideo.setSelected(false);
             if (validClip) {
+                times.add(clipDuration);
                 mViewRecordTimeline.setDuration((int) clipDuration);
                 mViewRecordTimeline.clipComplete();
             } else {
                 mViewRecordTimeline.setDuration(0);
             }
+            refreshElapsedTime();
             mBtnComplete.setEnabled(true);
             mBtnDelete.setEnabled(true);
             showComplete();
